On the intention quote snapshot, long-pressing the name, code, price, volume, speed or user opens a bubble with that one value only. Nobody can see the quote as a single piece of text, so passing it on means opening up to six bubbles. Long-pressing the title should open the same bubble with the whole quote: labelled, matching what is on screen, and leaving out fields that have no value. With nothing to show, no bubble should open. The title may take touches for itself, as those fields do. The single-field bubbles and the displayed texts stay as they are.

The view gives one long-press listener to its value fields, and that listener does one thing: it creates a BondBrokerBubblePopup, anchors it to the pressed view, and copies that view's text into the popup's market_remarks field. The bubble therefore only ever holds a single value. A quote is only useful as a set, though: a price without its code, side and volume says very little.

The title, tabNameText, is the natural place for the whole quote. It belongs to no single field, and it has no long-press behaviour among the listeners set in the constructor. A press on the price should keep meaning the price, so overloading one of the existing fields would take something away from people who already rely on it. The title adds a gesture without redefining one.

The first design question is where the text comes from. I could keep the BondSnapShotDetail and format it again at press time, but the displayed values are not the raw ones. A price of "0" turns into "Bid" or "Ofr", a volume of "0" turns into the placeholder, and the price label depends on the side. Formatting from the model would repeat all those rules, and the two copies could drift apart. Reading the text views at the moment of the press gives exactly what the person is looking at, and needs no extra state in a view that is probably reused across chat rows.

Reading from the views has one consequence: I have to recognise the placeholder. Name, code, price and volume show "--" when they have no value, and "--" under a label is noise in a summary. Four separate literals plus a comparison against a fifth would be fragile, so I give the placeholder one name, EMPTY_TEXT, and use it both where the fields are filled and where the summary skips them. The displayed characters do not change.

User and speed are different, because they can be plainly empty rather than showing a placeholder. The rule for leaving a field out therefore covers both cases, empty text and EMPTY_TEXT. That way the summary does not need to know which field follows which convention.

For the layout I put name and code on the first line, separated by a space, since together they identify the bond. Price, volume, speed and user follow on a line each. appendField receives the separator and only writes it when the builder already holds something, so a missing name does not leave a leading space and a missing first line does not leave a blank one.

Labels need some care. The price and volume labels change with the side and already live in bidOfrText and volTipText, so I read them from there rather than choosing between buy and sell a second time. Speed and user have no label view that this class holds, so I add two short constants, "清算速度:" and "报价人:". The layout probably carries its own wording for these two, and it is worth checking that the constants agree with it.

Take a quote with name "22国开10", code "220210", direction "Bid", price "101.5", an ordinary price type, volume "5000", speed "T+1" and no quoting person. At present a long press on the price opens a bubble reading "101.5", and a long press on the title opens no bubble from this view. With the new behaviour the price bubble still reads "101.5". The title bubble has "22国开10 220210" on its first line, then "报买价:101.5", then the volume label followed by "5000", then "清算速度:T+1". There is no line for the user because that field is empty.

A sparser case shows why the displayed text is the right source. With an empty name, code "220210", direction "Bid", price "0" and volume "0", the view shows "--" for the name, "Bid" for the price and "--" for the volume. The summary starts with "220210" with no space before it, continues with "报买价:Bid", and has no volume line. Formatting from the raw model without repeating the rules would have put a price of 0 in front of somebody, which is wrong.

If no field has a value, buildQuoteText returns an empty string. Opening an empty bubble would look like a fault, so the title's listener returns false there and shows nothing. Returning false also tells the platform that the press is not handled, so there is no haptic feedback for a press that did nothing. This also covers a view that has not rendered a quote yet, provided the layout has no sample text in those fields, which still has to be checked.

Giving the title a long-press listener has a side effect I accept knowingly. Android makes a view long-clickable when such a listener is set, and a long-clickable view consumes touches that start on it. A tap or long press on the title will therefore no longer reach a listener on the surrounding row, if there is one. The six fields already behave this way for the same reason, so the title becomes consistent with them, and the rest of the view's area is unaffected by this.

Showing a bubble is now needed from two listeners, so I move the popup code into showBubble, which takes the anchor and the text. The order of calls stays the same: create the popup, set the anchor, fill market_remarks, show. The field listener keeps its cast, and the comment that justifies it stays true, because the title gets its own listener and never goes through that one. The summary runs over several lines, and I expect a field called market_remarks to allow that, but its layout should be looked at for a line limit.

Nothing public changes. The chat row holder passes the message content to setSnapShotDetail and needs no change to get the new gesture. I considered a public method returning the quote text so that the holder could offer it elsewhere, but nothing asks for that today, and a private method can be opened up later. The tabNameText check around the new listener follows the one in setBondTabName, and labelOf treats a missing label view as an empty label. The value fields need no such check, since the constructor already calls setOnLongClickListener on them directly.

A test should pin down the text more than the popup. It should render a full bid quote and check the title bubble line by line, then an offer quote to check that the price label becomes "报卖价:". A third case with an empty name and a volume of "0" should confirm that neither "--" nor a stray separator appears. Rendering a second quote into the same view should give only the second quote's values. Finally, a long press on the price should still give the price alone, and a view with all its fields empty should open nothing from the title.

@@ -3,7 +3,8 @@
  * speed, the quoting person and a fixed tab title. A JSON string is parsed into BondSnapShotDetail
  * and rendered by setSnapShotInfo(). A direction of "Bid" (compared case-insensitively) selects
  * the buy side, and anything else selects the sell side. Long-pressing the name, code, price,
- * volume, speed or user field opens a bubble with that field's current text.
+ * volume, speed or user field opens a bubble with that field's current text. Long-pressing the
+ * title opens the same bubble with the text of the whole quote, leaving out fields without a value.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.view;
 
@@ -23,6 +24,14 @@
 import com.ixbebex.ZHChat.utils.GsonUtils;
 
 public class BondIntentionSnapShotView extends RelativeLayout {
+
+    // Shown by the name, code, price and volume fields when they have no value.
+    private static final String EMPTY_TEXT = "--";
+
+    // Labels used only in the text of the whole quote. The price and volume labels depend on the
+    // side and are read from their own views instead.
+    private static final String SPEED_LABEL = "清算速度:";
+    private static final String USER_LABEL = "报价人:";
 
     private final TextView nameText;
     private final TextView codeText;
@@ -62,13 +71,8 @@
         View.OnLongClickListener listener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                BondBrokerBubblePopup popup = new BondBrokerBubblePopup(getContext());
-                popup.setAnchorView(v);
-                View contentView = popup.getContentView();
-                TextView content = contentView.findViewById(R.id.market_remarks);
                 // Every view given this listener is a TextView, so the cast always holds.
-                content.setText(((TextView)v).getText());
-                popup.showAtAnchor();
+                showBubble(v, ((TextView)v).getText());
                 return true;
             }
         };
@@ -78,6 +82,62 @@
         volText.setOnLongClickListener(listener);
         speedText.setOnLongClickListener(listener);
         userText.setOnLongClickListener(listener);
+        if (tabNameText != null) {
+            tabNameText.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String quoteText = buildQuoteText();
+                    if (TextUtils.isEmpty(quoteText)) {
+                        // No field has a value, so there is nothing worth a bubble.
+                        return false;
+                    }
+                    showBubble(v, quoteText);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showBubble(View anchor, CharSequence text) {
+        BondBrokerBubblePopup popup = new BondBrokerBubblePopup(getContext());
+        popup.setAnchorView(anchor);
+        View contentView = popup.getContentView();
+        TextView content = contentView.findViewById(R.id.market_remarks);
+        content.setText(text);
+        popup.showAtAnchor();
+    }
+
+    /**
+     * Builds the text of the whole quote from what the fields show right now, so it always matches
+     * the screen. Name and code share the first line, and every other field gets a labelled line.
+     * The price-type icon has no text and is left out. The result is empty if no field has a value.
+     */
+    private String buildQuoteText() {
+        StringBuilder quoteText = new StringBuilder();
+        appendField(quoteText, "", "", nameText);
+        appendField(quoteText, " ", "", codeText);
+        appendField(quoteText, "\n", labelOf(bidOfrText), bidText);
+        appendField(quoteText, "\n", labelOf(volTipText), volText);
+        appendField(quoteText, "\n", SPEED_LABEL, speedText);
+        appendField(quoteText, "\n", USER_LABEL, userText);
+        return quoteText.toString();
+    }
+
+    private void appendField(StringBuilder quoteText, String separator, CharSequence label, TextView field) {
+        CharSequence value = field.getText();
+        // Speed and user are simply empty when missing, the other fields show the placeholder.
+        if (TextUtils.isEmpty(value) || EMPTY_TEXT.contentEquals(value)) {
+            return;
+        }
+        // The separator is only needed when an earlier field was written.
+        if (quoteText.length() > 0) {
+            quoteText.append(separator);
+        }
+        quoteText.append(label).append(value);
+    }
+
+    private CharSequence labelOf(TextView labelText) {
+        return labelText == null ? "" : labelText.getText();
     }
 
     public void setBondTabName(String tabName) {
@@ -110,17 +170,17 @@
         snapShotDetail.getQtSrc();
         boolean isBidSelected = "Bid".equalsIgnoreCase(snapShotDetail.getDirection());
         if (nameText != null) {
-            nameText.setText(TextUtils.isEmpty(name) ? "--" : name);
+            nameText.setText(TextUtils.isEmpty(name) ? EMPTY_TEXT : name);
         }
         if (codeText != null) {
-            codeText.setText(TextUtils.isEmpty(code) ? "--" : code);
+            codeText.setText(TextUtils.isEmpty(code) ? EMPTY_TEXT : code);
         }
         if (bidText != null) {
             // Because && binds tighter than ||, a price of "0" always becomes the side label, but
             // price type "0" does so only when a price is present. For example, price "" with type
             // "0" shows "--", while price "101.5" with type "0" on the bid side shows "Bid".
             String price = ("0".equals(bidPrice) || "0".equals(priceType) && !TextUtils.isEmpty(bidPrice)) ? (isBidSelected ? "Bid" : "Ofr") : bidPrice;
-            bidText.setText(TextUtils.isEmpty(price) ? "--" : price);
+            bidText.setText(TextUtils.isEmpty(price) ? EMPTY_TEXT : price);
             // The colour is set on every call, so a reused view switches correctly between the bid
             // and offer colours.
             if (isBidSelected) {
@@ -131,7 +191,7 @@
         }
         if (volText != null) {
             // A volume of "0" is treated as missing and shown as "--".
-            volText.setText(TextUtils.isEmpty(volume) || "0".equals(volume) ? "--" : volume);
+            volText.setText(TextUtils.isEmpty(volume) || "0".equals(volume) ? EMPTY_TEXT : volume);
         }
         if (bidOfrText != null) {
             bidOfrText.setText(isBidSelected ? "报买价:" : "报卖价:");
